The prescription product detail list items give no diagnostic output. When the divider, the product details heading or the prescription info box is missing, or one of the texts is blank in some locale, the log does not show whether the item was composed or which string was empty.

Log a warning that names the item and the string resource whenever the heading, or the info box's title or message, resolves to blank text. Also provide debug messages, silent by default, when each of the three items enters or leaves the composition. Layout and displayed texts must not change.

The three composables turn theme values and string resources straight into UI and write nothing to the log. `productDetailsTitle` passes the result of `stringResource` directly to `Text`, and `rxInfoMessageBox` passes two such results directly into the `NotificationBuilder` chain. If a translation exists but is empty, `stringResource` returns that empty value without complaint, and the item is composed with nothing readable in it. From the outside this looks much the same as the item never having been composed at all.

Those two causes need different fixes: one is a resource problem, the other lies in whatever decides which items go into the list. So I want two signals. The first is a warning for blank text, which is always a defect because the heading and the info box exist to show their texts. The second is a debug trace of each item entering and leaving the composition. The divider has no text, so it only needs the trace.

Calling `Log` directly in a composable body would be the shortest route, but the body runs again on every recomposition, so the output would depend on how often Compose re-executes it. Effects fit better. `DisposableEffect` keyed on the item name gives one message on entry and a matching one in `onDispose`. For the blank check I use `LaunchedEffect` keyed on the item, the resource name and the text, so it runs once per appearance and again only if the resolved text changes. Neither effect emits a layout node, so the lazy list items measure as they do today.

The levels differ on purpose. Items in a lazy list come and go while the user scrolls, so the trace goes through a small function that checks `Log.isLoggable` at `Log.DEBUG`. Android's default threshold is INFO, which keeps the trace silent until someone enables debug logging for the tag. The warning needs no such check because it only appears when something is wrong. The tag also has to stay short: `Log.isLoggable` throws on older Android versions when a tag exceeds 23 characters, and `ErxProductDetails` has 17.

To check the texts I have to hold them in local variables before passing them on. The title is still read before the message, and the builder receives the same strings in the same calls. The existing comment in `rxInfoMessageBox` explains that the builder is filled inside the composable because `stringResource` must run during composition. That reason still holds, but the texts are now read ahead of the chain, so I reword the comment to say so.

Take the heading as an example. If `app_pdp_details_productDetails` resolves to "Product details", the present code shows it and logs nothing, and the new code does the same at the default log level. If it resolves to a single space, the present code shows a blank line and stays silent. The new code shows the same blank line, but logs "productDetailsTitle shows blank text for string resource app_pdp_details_productDetails" as a warning. In the info box the title and message are checked separately, so an empty message with a valid title gives exactly one warning, naming `app_ch_rx_rxInfo_text`.

Two limits are worth knowing when reading the output. A lazy list can compose an item slightly ahead of scrolling, so "entered composition" does not prove that the item was on screen, and the wording avoids claiming that. Also, an item that scrolls away and returns starts its effects afresh, so a blank text is reported once per appearance. I accept that repetition, because suppressing it would need state that outlives the item. The messages contain only function and resource names, never the text itself.

A test should compose the heading with a blank string and expect one warning naming the resource, then recompose with the same text and expect no second one. It should also expect no warning for normal text, and a matching pair of trace messages when debug logging is enabled and an item is added and then removed. Such a test needs an environment that provides `android.util.Log`, so a Compose UI test is the natural place for it.

@@ -7,12 +7,15 @@
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,38 @@
 import shop.shop_apotheke.com.ixlenor.design_token.md_theme_typography_titleLarge
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ErxProductDetails"
+
+// Traces when an item enters and leaves the composition. Emits no layout.
+@Composable
+private fun logItemPresence(item: String) {
+    DisposableEffect(item) {
+        logDebug("$item entered composition")
+        onDispose { logDebug("$item left composition") }
+    }
+}
+
+// Warns once per appearance of the item, and again only if the resolved text changes.
+@Composable
+private fun logBlankText(item: String, resourceName: String, text: String) {
+    LaunchedEffect(item, resourceName, text) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$item shows blank text for string resource $resourceName")
+        }
+    }
+}
+
+// Silent by default, because lazy list items come and go while the user scrolls.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun LazyItemScope.productDetailsDivider() {
+    logItemPresence("productDetailsDivider")
     // Padding is applied before fillMaxWidth, so the line is inset 16dp on each side and has 40dp
     // of space above and below it.
     HorizontalDivider(
@@ -42,11 +75,14 @@
 
 @Composable
 fun LazyItemScope.productDetailsTitle() {
+    val title = stringResource(id = R.string.app_pdp_details_productDetails)
+    logItemPresence("productDetailsTitle")
+    logBlankText("productDetailsTitle", "app_pdp_details_productDetails", title)
     Text(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        text = stringResource(id = R.string.app_pdp_details_productDetails),
+        text = title,
         style = md_theme_typography_titleLarge.copy(letterSpacing = 0.020.sp),
         color = AppTheme.colors.contentDarkPrimaryMax
     )
@@ -54,15 +90,20 @@
 
 @Composable
 fun LazyItemScope.rxInfoMessageBox() {
-    // stringResource must run during composition, so the builder is filled inside the composable
-    // rather than built once ahead of time.
+    // stringResource must run during composition, so the texts are read here and the builder is
+    // filled inside the composable rather than built once ahead of time.
+    val title = stringResource(id = R.string.app_ch_rx_rxInfo_title)
+    val message = stringResource(id = R.string.app_ch_rx_rxInfo_text)
+    logItemPresence("rxInfoMessageBox")
+    logBlankText("rxInfoMessageBox", "app_ch_rx_rxInfo_title", title)
+    logBlankText("rxInfoMessageBox", "app_ch_rx_rxInfo_text", message)
     MessageBox(
         NotificationBuilder()
             .color(NotificationColor.Secondary)
             .emphasis(NotificationEmphasis.Low)
             .icon(R.drawable.ic_prescription_mail)
-            .title(stringResource(id = R.string.app_ch_rx_rxInfo_title))
-            .message(stringResource(id = R.string.app_ch_rx_rxInfo_text)),
+            .title(title)
+            .message(message),
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
